The client search in the clients list misses clients that users would expect to find. A query of several words only matches when those exact words appear together, in the same order and with the same spacing, so "perez jose" finds nothing. Accents must be typed exactly as stored, so "perez" does not find "Pérez". Fields that are null are searched as the text "null", so that query matches almost everyone. A query made only of spaces is treated as a real search. Search should find a client when every typed word appears in the client's fields, in any order, ignoring case and accents. A blank query should behave like an empty one.

Today `search` lowercases the whole query into one string, `searchText`. For each client it concatenates the key, category, first name, both surnames, business name, tax id, commercial name, street and number with single spaces. The client is kept if the lowercased concatenation contains `searchText`. Only an empty or null query is treated as "no search", and that returns `getData(0, 10)`.

Several real gaps follow from this. First, the query is one substring. A user who types "perez jose" while the stored order is first name then surname gets nothing, even though both words are right there. Any query that spans two fields only works if the user reproduces the exact single-space join between them.

Second, the fallback branch commented "check each word separately" never adds anything. It splits the client's text on spaces and asks whether a piece contains `searchText`. If the whole string does not contain the query, no part of it can, so that loop can never succeed. Its intent was clearly some word-level matching, but it works on the wrong side: it splits the client text, not the query.

Third, the join uses plain string concatenation. A null field therefore becomes the literal "null", and a query such as "nul" or "null" matches every client with any missing field.

Fourth, comparison is only case-insensitive. In a Spanish-language client list, names and streets such as "Pérez" or "Juárez" routinely carry accents that users skip on a phone keyboard. The stored data may also be inconsistent about them.

Finally, a query of only spaces reaches the else branch with a `searchText` of whitespace. For "  " it keeps exactly the clients whose joined text holds two consecutive spaces, which happens when some field is an empty string. That is an arbitrary subset rather than the default first page.

Take a client with name "José", paternal surname "Pérez", street "Av. Juárez", number "12" and a null business name. Under the present lines, the query "jose perez" fails: "jose perez" is not a substring of "… josé pérez …", and the word loop cannot help. The query "perez jose" fails for both reasons. The query "null" succeeds because of the business name. Under the new lines, the query is normalized and split into the terms "jose" and "perez". The client's text is built without the null field and normalized to "… jose perez … av. juarez 12". Both terms are found, so either word order matches and "null" no longer does.

The fix is to make matching term-based: every word of the query must appear somewhere in the client's searchable text, with AND semantics. AND is the right choice over OR because OR would widen results as the user types more, which is the opposite of what a filter box should do. Requiring all terms keeps single-word queries a plain substring test, as before. The example in the existing comment still holds: "mar" matches a client whose street contains "Mar", since one term behaves like today's substring test.

I considered repairing the existing per-word loop by splitting the client text and comparing whole words. That would break the partial matching users rely on now, where "mar" finds "Martínez". Substring containment per term keeps that behaviour.

To ignore accents, I normalize both the client text and the query the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled `\p{Mn}+` pattern, then lowercase. Both come from the standard library and are available on Android. A general category is more portable across regex engines than a Unicode block name. Because both sides are folded identically, a user who does type the accent still matches. One consequence is that "ñ" folds to "n", so "pena" also finds "Peña". For a search box that is leniency, not a wrong result, and "peña" still matches too.

The searchable text is built from the same ten getters in the same order, collected into an `Object[]` and appended only when non-null. I keep the element type as `Object` because I do not know the declared types of getters like `getClave` or `getNumero`. Some are probably numeric. `StringBuilder.append(Object)` renders values exactly as the old concatenation did, except that nulls are now skipped. Fields stay space-separated, so a term can never match by straddling two fields.

Splitting the query trims it and splits on `\s+`. A query that is empty after trimming yields no terms, and "no terms" becomes the condition for returning `getData(0, 10)`. This covers null, empty and whitespace-only queries alike. The null check has to stay in front, because `s.toString()` would otherwise throw. That exception would be swallowed by the silent catch and produce an empty list instead of the default page. Splitting on `\s+` rather than a single space also means that tabs or doubled spaces between words produce no empty terms. An empty term would match every client.

I do not precompute the normalized text per client. `replace` can overwrite entries at any time, and a cached text would go stale. The list is in memory, and the old code already built a string per client and lowercased it up to twice on every search. One normalization pass per client is comparable. The surrounding try/catch, the copy into `search` and the return stay as they are.

What else has to change: the class header comment says search "filters by text across several fields", which is too vague for the new rule, so it should state the all-words, case- and accent-insensitive behaviour. The inline comments about case-insensitive matching and the joined fields become inaccurate and are rewritten. The unreachable word loop goes away. `getData`, `replace`, `clienteDebe`, the constructor and `getInstance` are untouched. The activities that construct a `Datasource` with `WHERE_ACTIVOS` and page through `getData` and `getSize` keep working unchanged. Only the contents of `search` results differ, in the ways the task asks for.

A test should pin down several cases. Both word orders of a two-word name match. An accented stored value matches an unaccented query, and the reverse. A client with a null field is not matched by "null". A whitespace-only query returns the same first page as an empty one. A single partial word like "mar" still finds "Mar" in a street. A query where only one of two terms is present, such as "jose lopez" against the example client, returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of clients that is loaded once, in the constructor, through
  * ClienteMovilDaoImpl with a caller-supplied where clause. getInstance keeps one shared instance.
- * getData serves pages by offset and limit, search filters by text across several fields, and
+ * getData serves pages by offset and limit, search keeps the clients whose searchable fields
+ * contain every word of the query in any order, ignoring case and accents, and
  * replace overwrites one entry. A query failure is logged and shown as a toast, leaving the list
  * empty. clienteDebe runs a separate order query through PedidoMovilDaoImpl.
  */
@@ -15,14 +16,21 @@
 import com.alrerix.fensmovil.dao.PedidoMovilDaoImpl;
 import com.alrerix.fensmovil.dto.ClienteMovil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Datasource {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static Datasource datasource;
+    /**
+     * Combining marks left over after decomposing text; removed so that accented and unaccented
+     * letters compare equal when searching.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{Mn}+");
     private List<ClienteMovil> data = null;
     /**
      * Set to the list size in the constructor and in replace, but getSize reads data.size()
@@ -115,35 +123,32 @@
         ArrayList<ClienteMovil> search = new ArrayList<ClienteMovil>();
 
         try	{
+            // The query is split into words; a query that is empty or only spaces has none.
+            String[] terminos = s == null ? new String[0] : terminosBusqueda(s.toString());
             // An empty query returns the first 10 items.
-            if (s == null || s.length() == 0) {     // no search
+            if (terminos.length == 0) {     // no search
                 return getData(0, 10);
             } else {
-                // Matching is case-insensitive, since both the query and the joined fields are
-                // lowercased.
-                String searchText = s.toString().toLowerCase();
                 int l = data.size();
                 ArrayList<ClienteMovil> filtered = new ArrayList<ClienteMovil>();
 
                 for (int i = 0; i < l; i++) {
                     ClienteMovil cliente = data.get(i);
-                    // The key, category, names, business name, tax id, commercial name, street and
-                    // number are joined with spaces, so a query can match any of them.
-                    String sb = cliente.getClave()+" "+cliente.getCategoria()+" "+cliente.getNombreCliente()+" "+cliente.getApellidoPaternoCliente()+
-                            " "+cliente.getApellidoMaternoCliente()+" "+cliente.getRazonSocial()+" "+cliente.getRfcCliente()+" "+
-                            cliente.getNombreComercial()+" "+cliente.getCalle()+" "+cliente.getNumero();
-
-                    // For example, the query "mar" matches a client whose street contains "Mar".
-                    if (!sb.toLowerCase().contains(searchText)) {
-                        // check each word separately
-                        String[] words = sb.toLowerCase().split(" ");
-                        for (String word : words) {
-                            if (word.contains(searchText)) {
-                                filtered.add(cliente);
-                                break;
-                            }
+                    // Both the query and the client's fields are lowercased and stripped of
+                    // accents, so matching ignores case and accents.
+                    String sb = textoBusqueda(cliente);
+
+                    // Every word of the query must appear somewhere in the fields, in any order.
+                    // For example, the query "mar" matches a client whose street contains "Mar",
+                    // and "perez jose" matches a client named "José Pérez".
+                    boolean coincide = true;
+                    for (String termino : terminos) {
+                        if (!sb.contains(termino)) {
+                            coincide = false;
+                            break;
                         }
-                    }else{
+                    }
+                    if (coincide) {
                         filtered.add(cliente);
                     }
                 }
@@ -154,6 +159,47 @@
 
             }
         return search;
+    }
+
+    /**
+     * Joins the key, category, names, business name, tax id, commercial name, street and number
+     * with spaces, skipping null fields so that the text "null" never matches, and normalizes
+     * the result for comparison.
+     */
+    private String textoBusqueda(ClienteMovil cliente) {
+        Object[] campos = {
+                cliente.getClave(), cliente.getCategoria(), cliente.getNombreCliente(),
+                cliente.getApellidoPaternoCliente(), cliente.getApellidoMaternoCliente(),
+                cliente.getRazonSocial(), cliente.getRfcCliente(), cliente.getNombreComercial(),
+                cliente.getCalle(), cliente.getNumero()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (Object campo : campos) {
+            if (campo != null) {
+                sb.append(campo).append(' ');
+            }
+        }
+        return normalizar(sb.toString());
+    }
+
+    /**
+     * Splits a query into normalized words. Returns an empty array when the query holds only
+     * whitespace.
+     */
+    private static String[] terminosBusqueda(String query) {
+        String normalizado = normalizar(query).trim();
+        if (normalizado.length() == 0) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * Removes accents and lowercases, so that "Pérez" and "perez" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase();
     }
 
     // this is used when editing an item
